BitmapUtil.getBitmap promises a picture of at most 1280 pixels on its longest side, but often returns far less. A file 2600 pixels wide comes back at about 650, and one of 1300 at 650, so covers, uploads and the crop view lose detail the limit would allow. Any file larger than the limit should come back with its longest side at exactly 1280 and its proportions kept. Smaller pictures must keep their size, unreadable files must still give null, and huge files must not be decoded at full size on the way.

getBitmap takes the width and height from getPicWH, sets RGB_565, and doubles inSampleSize for as long as the longest side divided by it is still above MAX_SIDE, which is 1280. It then returns whatever decodeFile produces at that sample size. So the only sizes it can reach are the original divided by 1, 2, 4 and so on, and it always takes the first one that fits under the limit.

That choice is safe for memory but wasteful of detail, because the last doubling can overshoot by almost a factor of two. A 2600x1950 picture shows it well: 2600 is above 1280, so the sample size becomes 2; 1300 is still above 1280, so it becomes 4; 650 fits and the loop ends. The caller gets roughly 650x487, about half the side it could have had. A 1300x1000 picture comes back at about 650x500 although it is only twenty pixels too wide. A 1280-wide one is left alone, so a slightly larger source gives a much smaller result.

This matters because of what happens to the result. The video publishing task decodes a cover this way and stores it with storeImage, an upload task decodes its picture this way, and the crop view rotates and shows it. Detail dropped in the decode cannot come back later, and a cover that is stored keeps the loss.

The fix I want has two steps. First I choose the largest power of two that still leaves the longest side at or above MAX_SIDE, and decode at that. Then I scale the decoded bitmap down to the exact limit with filtering. For 2600x1950 the sample size is 2, since 2600/2 is 1300 and 2600/4 is 650; the decode gives 1300x975, and scaling gives 1280x960. For 4000x3000 the sample size is also 2, the decode gives 2000x1500 and the result is again 1280x960, where today it is about 1000x750.

Simply raising MAX_SIDE would not help: the sawtooth would stay and the promised limit would be broken. Decoding at full size and scaling once would give the right dimensions but would allocate every pixel of a camera picture first, which is what the sampling exists to avoid. BitmapFactory can also scale during the decode through its density options, but that ties the result's density to numbers invented for the purpose, and density influences how a bitmap is drawn. An explicit createScaledBitmap call carries the source's density over and is easier to read.

Stopping the sampling at or above the limit also suits the filter. The remaining reduction is never more than about two to one, a range where bilinear filtering still takes in the neighbouring pixels and does not skip whole rows. A much larger step in one go would look rough.

The cost is memory. At two bytes per pixel the 4000x3000 picture now needs about 1.5 MB; afterwards the intermediate 2000x1500 takes 6 MB and the 1280x960 result about 2.5 MB, both alive while the scaling runs. The full picture would take 24 MB, so this stays well short of it. I recycle the intermediate as soon as the scaled copy exists. That is safe because getBitmap has just decoded it and nobody else holds it, and the two can never be the same instance: scaling only happens when the longest side exceeds 1280, so the target size always differs.

The edges need care. For an unreadable file the bounds are -1, the halving condition is false at once, the sample size stays 1 and decodeFile returns null; the scaling step has to pass that null through, because callers get null today. A picture at or below 1280 keeps sample size 1 and the same instance is returned unscaled. A size that divides neatly, such as 5120x3840, gets sample size 4 both before and after and lands on 1280x960 without scaling. For a very thin strip I keep the short side at one pixel or more, since a zero dimension is rejected when a bitmap is created.

I measure the decoded bitmap itself when scaling, not the bounds divided by the sample size, because the decoder may round a side up or down. This also closes a small gap: with 5123 pixels the integer division gives 1280 and passes today, while a decoder that rounds up could return 1281.

Callers will notice larger bitmaps from getBitmap for oversized files, and images stored or uploaded from them will probably be somewhat bigger as well. Whether the crop view assumes anything about the bitmap's size still has to be checked, though the documented limit is unchanged. getBitmapHD does not go through this path and stays a plain full-size ARGB_8888 decode. The comments that describe the old loop, including the one in getPicWH about unreadable files, have to follow the new behaviour.

A test on a device or emulator should pin down the returned dimensions: 2600x1950 and 4000x3000 both give 1280x960, 1300x1000 gives 1280x985, a portrait 3000x4000 gives 960x1280, and 1280x720 and 800x600 come back at their own size. It should also check that a missing path gives null and that the returned bitmap is not recycled, both with and without scaling.

@@ -1,8 +1,8 @@
 /*
  * Decodes bitmaps from resources or files, either compact (RGB_565, no alpha, 2 bytes per pixel)
  * or HD (ARGB_8888, 4 bytes), rotates them and writes them to disk. getBitmap first reads only the
- * file's bounds through getPicWH to choose a power-of-two sample size, then decodes once at that
- * size.
+ * file's bounds through getPicWH to choose a power-of-two sample size that does not go below
+ * MAX_SIDE, decodes once at that size, then scales the result down to exactly MAX_SIDE.
  */
 package lib.util;
 
@@ -19,7 +19,8 @@
 public class BitmapUtil {
 
     /**
-     * Longest side a plain (not HD) bitmap is decoded to.
+     * Longest side of a plain (not HD) bitmap read from a file. Larger pictures are brought down to
+     * exactly this, smaller ones keep their size.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -36,19 +37,17 @@
     }
 
     /**
-     * Decodes the file scaled down to at most MAX_SIDE pixels on its longest side.
+     * Decodes the file. A picture larger than MAX_SIDE is scaled down so that its longest side is
+     * exactly MAX_SIDE pixels; a smaller one keeps its size. Returns null if the file cannot be
+     * decoded.
      */
     public static Bitmap getBitmap(String path) {
         int[] wh = getPicWH(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longest side fits. A 4000x3000 picture gives
-        // 4000/2=2000, then 4000/4=1000, so inSampleSize is 4 and the result is about 1000x750.
-        while (Math.max(wh[0], wh[1]) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        return BitmapFactory.decodeFile(path, options);
+        // A 4000x3000 picture is decoded at 2000x1500 and then scaled to 1280x960.
+        options.inSampleSize = sampleSizeFor(Math.max(wh[0], wh[1]));
+        return scaleToMaxSide(BitmapFactory.decodeFile(path, options));
     }
 
     public static Bitmap getBitmapHD(String path) {
@@ -58,12 +57,24 @@
     }
 
     /**
+     * Largest power-of-two sample size that still leaves the longest side at MAX_SIDE or more, so
+     * that the decoded picture only ever has to be scaled down. It is 1 for a smaller picture.
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Width and height of the picture file, without decoding it.
      */
     public static int[] getPicWH(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels. An
-        // unreadable file leaves them at -1, so getBitmap's loop never runs.
+        // unreadable file leaves them at -1, for which getBitmap uses a sample size of 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
@@ -78,6 +89,31 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales a freshly decoded picture down so that its longest side is MAX_SIDE, keeping its
+     * proportions. Null or a picture that already fits comes back as it is; otherwise the given
+     * bitmap is recycled and must not be used again.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longSide;
+        // The short side of a very thin picture must not become 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The size always differs here, so scaled is never the same instance as bitmap.
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
